Queuing a server delete for a calendar entry's group link can describe the wrong kind of link. The request type is guessed from the link's local ids, checking the event id first, instead of following the entry being edited. The entry's API id is also written into both the event and the competition field of the link. A competition link can therefore go out as an event-link delete carrying a competition's API id. The link type should follow the entry's own type. Local cleanup by entry id should treat subclasses the same way the delete request path does.

Today the protected delete(calendarEntry, link, clubId) decides the request type before anything else by calling getDeleteRequestType(link). That method looks only at the link: a non-zero event id gives 20, otherwise a non-zero competition id gives 21, otherwise it throws. The entry that the caller passes in plays no part in this choice. The entry is used afterwards, in getDeleteDAO(calendarEntry), which picks EventDAO or CompetitionDAO with instanceof. So two independent decisions are made about the same thing. One comes from the link's ids and the other from the entry's class, and nothing checks that they agree.

After refreshing the entry's API id, the private delete writes calendarEntry.getApiId() into both link.setEventApiId and link.setCompetitionApiId. Its own comment says so. The link handed to DeleteRequestFactory.buildFrom therefore claims to belong to an event and to a competition with the same server id. Whichever field the factory reads for a given type, it gets a number. The sanity check "event api id == 0 && competition api id == 0" can then never catch a mismatch, because both fields are always filled with the same positive value.

Take a Competition entry with API id 812 and a link with competitionId 7 and eventId 0. The type is 21 and CompetitionDAO refreshes the id, so the right request is queued. But the link now also carries eventApiId 812, which names an event that probably does not exist on the server. Now take the same competition with a link that has both eventId 3 and competitionId 7 set. getDeleteRequestType returns 20 because the event id is checked first. CompetitionDAO still refreshes the API id, and a type-20 event-link delete is queued with eventApiId 812, a competition's id. Turn it around: an Event entry with API id 500 and a link whose only id is competitionId 7 queues a type-21 competition-link delete carrying 500. In both cases the server is asked to remove a link that either does not exist or is the wrong one.

The entry is the reliable source. The caller in CalendarEntryDAO calls delete(entry, existingLink, entry.getClubId()) on links it loaded for that same entry. So the entry's class is exactly what the link is supposed to belong to. I will make getDeleteRequestType take the entry as well as the link and decide with instanceof: Event gives 20 and Competition gives 21. Then it requires that the link carries the local id of that same kind. For a normal caller the link was loaded by the entry's own id column, so it always has that id and the type comes out as before. Only inconsistent links now throw or get a different type, and those are exactly the cases that produced wrong requests.

I want to keep the old order of failures where it still makes sense. A link with neither id set still throws "link must have one of event/competition id set" first, before the entry is looked at. That is what the protected method's javadoc promises, and no lookup happens before it. An entry that is neither Event nor Competition still throws "entry must be one of Event/Competition". It just happens during type resolution instead of in getDeleteDAO. A link that has only the other kind's id now throws a new, specific message naming the missing event or competition id. It no longer silently picks the other type.

Once the type is resolved from the entry, there is no reason for getDeleteDAO to repeat the instanceof test. I will make it take the resolved type and return EventDAO for the event type and CompetitionDAO otherwise. The type can only be one of the two values, so there is no third branch that could disagree with the type. Subclasses of Event or Competition are still accepted, because the type itself came from instanceof.

The two numbers 20 and 21 now appear in more places: in the type resolution, in the DAO choice and in the API id branch. I will give them private constants at the top of the class so the branches read as event or competition and cannot drift apart. The values stay 20 and 21. They are what the stored DeleteRequest probably records and what the server side interprets, so they must not change.

For the API id, I will set only the field that matches the type. The other field is cleared to 0L instead of being left alone. The link object came from loadList and its mapper, which may well fill API id columns from the database. Clearing guarantees the request carries nothing about the other kind. I use 0L rather than 0 so the call compiles whether the setters take a primitive long or a boxed Long. The existing validation chain stays as it is. With one field set, the "both zero" condition still means "no entry API id", although the earlier apiId <= 0 return already covers that. A missing club API id still throws and a missing group API id still returns quietly.

Redoing the example under the new lines: the Competition with API id 812 and a link with competitionId 7 gives type 21, competitionApiId 812 and eventApiId 0. The same competition with a link carrying both eventId 3 and competitionId 7 now gives type 21 instead of 20, with only the competition field set. The Event with API id 500 and a competition-only link now throws "link for an event must have its event id set" before any club or group lookup, so nothing wrong is queued.

deleteByEntryId has the same kind of inconsistency from the other side. It compares calendarEntryClass with == against Event.class and Competition.class. Its javadoc admits that a subclass finds no column and deletes nothing. CalendarEntryDAO passes entry.getClass(). If that entry is ever a subclass of Event or Competition, the local rows survive while the server-side delete path, which uses instanceof, treats it as a normal event or competition. The local table and the queued requests then disagree about which links exist. I will switch it to Event.class.isAssignableFrom and Competition.class.isAssignableFrom in the same Event-first order as the request path. A null class still finds no column and deletes nothing, as it does today, which is why the null check comes before isAssignableFrom. I will rewrite its javadoc, which is now false.

I am deliberately leaving getSelectionHelper and loadList alone. The selection helper prefers the competition id when both ids are set, while loadList prefers the event id. Those govern local matching and querying, not which server request is built, and changing them would alter how existing rows are found on save. With the delete path now tied to the entry's type, a link carrying both ids no longer produces a mismatched server request, which is the actual defect here.

Nothing a caller passes today stops working. CalendarEntryDAO's delete call passes an entry and a link loaded for that entry, so it gets the same type and the same request, except that the unrelated API id field is now 0. Its deleteByEntryId call with an exact Event or Competition class deletes the same rows as before. The save and loadList paths used by EventDAO and CompetitionDAO are untouched.

A test should pin down several things. A Competition with a both-ids link yields a type-21 request whose event API id is 0. An Event with a link that has only a competition id throws before the club lookup. A link with neither id still throws the original message. An entry of neither kind throws "entry must be one of Event/Competition". On the local side, deleteByEntryId with a subclass of Event removes rows by cg_event_id, and with an unrelated class or null removes nothing.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class CalendarEntryGroupLinkDAO extends DAO<CalendarEntryGroupLink, CalendarEntryGroupLinkQuery, CalendarEntryGroupLinkQuery.CalendarEntryGroupLinkQueryBuilder, CalendarEntryGroupLinkMapper> {
+    /** Delete request type for a link between a group and an event. */
+    private static final int DELETE_TYPE_EVENT_GROUP_LINK = 20;
+    /** Delete request type for a link between a group and a competition. */
+    private static final int DELETE_TYPE_COMPETITION_GROUP_LINK = 21;
+
     @Override
     public String getTable() {
         return "calendar_entry_groups";
@@ -118,14 +123,16 @@
     }
 
     /**
-     * The entry class is matched by exact identity. A subclass of Event or Competition, or any
-     * other entry type, finds no column, and nothing is deleted.
+     * The entry class is matched the same way the delete request path matches entries: Event and
+     * its subclasses use the event column, Competition and its subclasses use the competition
+     * column, with Event checked first. Any other entry type, or a null class, finds no column, and
+     * nothing is deleted.
      */
     public void deleteByEntryId(long id, Class<? extends CalendarEntry> calendarEntryClass) {
         String whereColumn = null;
-        if (calendarEntryClass == Event.class) {
+        if (calendarEntryClass != null && Event.class.isAssignableFrom(calendarEntryClass)) {
             whereColumn = "cg_event_id";
-        } else if (calendarEntryClass == Competition.class) {
+        } else if (calendarEntryClass != null && Competition.class.isAssignableFrom(calendarEntryClass)) {
             whereColumn = "cg_competition_id";
         }
 
@@ -166,27 +173,33 @@
     }
 
     /**
-     * The request type is taken from the link's local ids first, so a link with neither id throws
-     * before any lookup.
+     * The request type follows the entry's own type, not a guess from the link, and the link must
+     * carry the local id of that same kind. A link with neither id, an entry that is neither an
+     * Event nor a Competition, or a link without an id of the entry's kind throws before any lookup.
      */
     protected void delete(CalendarEntry calendarEntry, CalendarEntryGroupLink link, long clubId) {
-        delete(getDeleteRequestType(link), calendarEntry, link, clubId);
+        delete(getDeleteRequestType(calendarEntry, link), calendarEntry, link, clubId);
     }
 
     private void delete(int deleteRequestType, CalendarEntry calendarEntry, CalendarEntryGroupLink link, long clubId) {
-        // The entry's API id is refreshed through EventDAO or CompetitionDAO. No request is queued
-        // while that id is not positive.
-        getDeleteDAO(calendarEntry).ensureLatestApiId(calendarEntry);
+        // The entry's API id is refreshed through the DAO that matches the request type, EventDAO
+        // or CompetitionDAO. No request is queued while that id is not positive.
+        getDeleteDAO(deleteRequestType).ensureLatestApiId(calendarEntry);
         if (calendarEntry.getApiId() <= 0) {
             return;
         }
         long clubApiId = new ClubDAO().loadApiId(clubId);
         link.setGroupApiId(new GroupDAO().loadApiId(link.getGroupId()));
 
-        // The entry's API id is written into both the event field and the competition field of the
-        // link.
-        link.setEventApiId(calendarEntry.getApiId());
-        link.setCompetitionApiId(calendarEntry.getApiId());
+        // The entry's API id goes only into the field of the entry's own kind. The other field is
+        // cleared, so a competition's API id never travels as an event API id and vice versa.
+        if (deleteRequestType == DELETE_TYPE_EVENT_GROUP_LINK) {
+            link.setEventApiId(calendarEntry.getApiId());
+            link.setCompetitionApiId(0L);
+        } else {
+            link.setCompetitionApiId(calendarEntry.getApiId());
+            link.setEventApiId(0L);
+        }
 
         // A missing club API id throws, while a missing group API id returns quietly without
         // queuing anything.
@@ -205,27 +218,37 @@
     }
 
     /**
-     * Unlike deleteByEntryId, this uses instanceof, so subclasses of Event or Competition are
-     * accepted.
-     */
-    private APIObjectDAO getDeleteDAO(CalendarEntry calendarEntry) {
+     * The DAO follows the request type, which was already resolved from the entry with instanceof,
+     * so subclasses of Event or Competition are accepted.
+     */
+    private APIObjectDAO getDeleteDAO(int deleteRequestType) {
+        if (deleteRequestType == DELETE_TYPE_EVENT_GROUP_LINK) {
+            return new EventDAO();
+        }
+        return new CompetitionDAO();
+    }
+
+    /**
+     * A link with neither local id throws first. After that the entry decides, Event before
+     * Competition as in deleteByEntryId, and the link must carry the local id of that kind. A link
+     * with both ids therefore gets the type of the entry it is deleted for, and a link that only
+     * points at the other kind throws instead of queuing a request of the wrong type.
+     */
+    private int getDeleteRequestType(CalendarEntry calendarEntry, CalendarEntryGroupLink link) {
+        if (link.getEventId() == 0 && link.getCompetitionId() == 0) {
+            throw new IllegalArgumentException("link must have one of event/competition id set");
+        }
         if (calendarEntry instanceof Event) {
-            return new EventDAO();
+            if (link.getEventId() == 0) {
+                throw new IllegalArgumentException("link for an event must have its event id set");
+            }
+            return DELETE_TYPE_EVENT_GROUP_LINK;
         } else if (calendarEntry instanceof Competition) {
-            return new CompetitionDAO();
+            if (link.getCompetitionId() == 0) {
+                throw new IllegalArgumentException("link for a competition must have its competition id set");
+            }
+            return DELETE_TYPE_COMPETITION_GROUP_LINK;
         }
         throw new IllegalArgumentException("entry must be one of Event/Competition");
     }
-
-    /**
-     * Event id is checked before competition id, so a link with both set gets 20.
-     */
-    private int getDeleteRequestType(CalendarEntryGroupLink link) {
-        if (link.getEventId() != 0) {
-            return 20;
-        } else if (link.getCompetitionId() != 0) {
-            return 21;
-        }
-        throw new IllegalArgumentException("link must have one of event/competition id set");
-    }
 }
